Podcast highlight grid cells are only spaced correctly when the grid is one row of two. The first position gets its gap on the right and every later position gets it on the left, so a cell that starts a second row is padded on the outer edge and loses its inner gap. Grids with any other number of columns cannot be described at all. Let callers state how many columns the grid has, and space each cell by its column, with even gaps. A single-column grid should load the extra-large thumbnail. Existing callers keep two columns.

The side padding of a grid cell is chosen today by one question: is the position 0 or not? Position 0 gets the side dimension on its right and nothing on its left, and every other position gets it on its left and nothing on its right. That describes exactly one arrangement, two cells side by side in a single row. The class never says so in code. It is only implied by that condition and by the literal 2 handed to manageMargins at the end of refreshCell.

The rule goes wrong as soon as a grid wraps. In a two-column grid, position 2 starts the second row, so it sits under position 0 and should be padded like it. Under the present condition it is padded like position 1. Its left edge is pushed in, its right edge has no gap, and it lines up with nothing above it. The same holds for positions 4, 6 and so on.

Take a side dimension that resolves to 8 pixels. Today position 0 gets left 0 and right 8, position 1 gets left 8 and right 0, and position 2 gets left 8 and right 0 again. Between positions 2 and 3 only the 8 pixels of position 3 remain, half of the 16 that separate the first row. With a column-based rule, position 2 falls in column 0 and gets left 0 and right 8, so both rows match.

The second half of the need is that the column count is not something a caller can express. The constructor takes an item and a grid type, and the 2 is buried in a call. I want the count to be a property of the indicator, fixed at construction next to gridType, because both describe the layout and neither changes between binds. The factory that builds these indicators passes only an item and a type, once for each type, so that constructor has to stay and mean two columns.

The smallest repair would be to replace the position test with position modulo 2. That fixes wrapped rows but keeps the assumption in place, and it gives nothing sensible for three columns. A middle cell there needs a gap on both sides, and simply putting the full side dimension on both would make its content narrower than that of its neighbours. I would rather settle the general rule once than grow another branch for each count.

The general rule starts from the gap between two neighbours. Today each of the two cells contributes one side dimension, so a full gap is twice that dimension. For a cell in column c of n, I give the left side c times the gap divided by n, and the right side the gap minus (c + 1) times the gap divided by n. The outer edges come out at zero, and each cell gives up the same total width apart from rounding, so square thumbnails stay the same size across a row.

I care that this is exact for what exists now. With n at 2 and a gap of 16, column 0 gives left 0 and right 16 minus 8, which is 8. Column 1 gives left 8 and right 16 minus 16, which is 0. Since the gap is always an even number of pixels, no rounding occurs with two columns, so positions 0 and 1 keep the very padding they have today, whatever the dimension resolves to.

Rounding only shows up with other counts, and it stays harmless. With a side dimension of 5 the gap is 10. In three columns the cells get left 0 and right 7, left 3 and right 4, then left 6 and right 0. The right of one cell and the left of the next both use the same truncated quotient, so each pair adds up to exactly 10. What varies is the total taken from each cell, 7, 7 and 6, a single pixel that I am happy to accept.

A single column is a valid case and deserves a thought of its own. The formula gives zero on both sides, which is right because there is no neighbour to keep away from. The picture, however, then fills the whole row, and the medium thumbnail that GRID_CELL loads now was picked for a cell sharing its row. So I load the extra-large one when the grid has one column. With two or more columns GRID_CELL still loads the medium one, and the other type loads the extra-large one whatever the count.

A count below 1 has no meaning, and a count of 0 would end in a remainder by zero while a grid cell is being bound, far from the place where the mistake was made. I reject it in the constructor with an IllegalArgumentException that carries the offending value. No present caller can run into it, since the two-argument constructor always supplies 2.

The literal in the manageMargins call should follow the same count, otherwise the base class would treat a three-column grid as having two. I infer from its place beside the position that the argument is a column count, and that still has to be checked in the base class, together with how it handles positions beyond the first row. For the existing constructor the value passed is still 2 for both grid types, so that call is unaffected there.

UNEGRID_CELL needs no new padding rule. Its cells have no side padding now and keep none, only the bottom one. The column count reaches that type solely through the margin call. The bottom padding itself is still decided by showBorderBottom, before the grid type is looked at for the side padding, and I leave that choice alone. I also keep left and right padding as absolute sides: mirroring for right-to-left layouts would have to agree with the base class margins, and that is a separate question.

One thing the indicator cannot do is arrange the list. Whoever lays out the cells probably sets the spans elsewhere, and the count given here has to match that arrangement, so I say so where the constructor is documented. The rule also relies on position counting from the start of the widget, with its first cell at 0. The present test against 0 relies on the same thing, so this adds no new demand.

A test should pin the two-argument constructor first: positions 0 and 1 padded exactly as today, then positions 2 and 3 repeating them. After that come three columns with an odd side dimension, checking that outer edges are zero and neighbouring paddings add up to twice the dimension. One column should give no side padding and the extra-large thumbnail, UNEGRID_CELL should have no side padding at any position, and a count of 0 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a podcast widget item to a highlight cell in one of two layouts chosen by gridType.
- * GRID_CELL shows a square medium thumbnail, with side padding that depends on the position.
+ * GRID_CELL shows a square thumbnail, with side padding that depends on the column the cell is in.
+ * That thumbnail is the medium one, or the extra-large one when the grid has a single column.
  * UNEGRID_CELL shows an extra-large thumbnail at a fixed height. Each refresh sets the title, with
  * premium styling for subscription items. It then sets the subtitle, the play button's visibility,
  * the paddings and the content alignment, and finishes with the base class margin handling.
@@ -25,17 +26,49 @@
 import com.obvizo.v2.core.widgets.content.podcast.data.GBWidgetPodcast;
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastHighlightGridCell;
 
+/**
+ * Indicator for one highlight cell of a podcast widget.
+ * Cells are expected to fill the grid row by row, so the column of a cell follows from its position
+ * and from the number of columns given at construction.
+ */
 public class GBWidgetPodcastHighlightGridIndicator extends GBWidgetPodcastBaseIndicator {
 
     /**
-     * Fixed at construction; it picks the thumbnail size, the padding rule and the image height in
-     * refreshCell.
+     * Number of columns used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Fixed at construction; it picks the thumbnail size (together with columnCount), the padding
+     * rule and the image height in refreshCell.
      */
     private PodcastHighlightGridType gridType;
 
+    /**
+     * Fixed at construction and never below 1; it tells which column a position falls in.
+     */
+    private int columnCount;
+
+    /**
+     * Creates an indicator for a grid of two columns.
+     */
     public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem gbWidgetItem, PodcastHighlightGridType type) {
+        this(gbWidgetItem, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an indicator for a grid of columnCount columns. The count only drives the spacing and
+     * the thumbnail size of the cell, so it has to match the way the list lays its cells out.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem gbWidgetItem, PodcastHighlightGridType type, int columnCount) {
         super(gbWidgetItem);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.gridType = type;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,6 +80,14 @@
     public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters parameters) {
         WPodcastHighlightGridCell wHighlightGridCell = (WPodcastHighlightGridCell) viewHolder.itemView;
         wHighlightGridCell.initUI((WidgetCommonBaseUIParameters) parameters);
+    }
+
+    /**
+     * A GRID_CELL that shares its row is small enough for the medium thumbnail. A single-column
+     * grid cell fills the whole row, so it needs the extra-large one like every other type.
+     */
+    private boolean usesExtraLargeThumbnail() {
+        return gridType != PodcastHighlightGridType.GRID_CELL || columnCount == 1;
     }
 
     @Override
@@ -88,11 +129,10 @@
 
         // Set thumbnail
         if (parameters.mShowThumb) {
-            // GRID_CELL loads the medium thumbnail; every other type loads the extra-large one.
             wHighlightGridCell.getViewImageBackground().setVisibility(View.VISIBLE);
             GBImageLoader.Companion.init()
-                    .url(gridType == PodcastHighlightGridType.GRID_CELL ? getObjectData().getGbSound().getMediumThumbnailByDensity() :
-                            getObjectData().getGbSound().getXLargeThumbnailByDensity())
+                    .url(usesExtraLargeThumbnail() ? getObjectData().getGbSound().getXLargeThumbnailByDensity() :
+                            getObjectData().getGbSound().getMediumThumbnailByDensity())
                     .displayInto(wHighlightGridCell.getViewImageBackground())
                     .defaultBitmap(gridParameters.mDefaultBitmap)
                     .useCache()
@@ -107,15 +147,10 @@
                 0 :
                 wHighlightGridCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
         // A shown bottom border removes the bottom padding; otherwise the bottom-margin dimension
-        // is used. In GRID_CELL, position 0 is padded on its right, and every later position is
-        // padded on its left.
+        // is used. In GRID_CELL, the side padding depends on the column the position falls in;
+        // every other type has no side padding.
         if (gridType == PodcastHighlightGridType.GRID_CELL) {
-            int paddingSide = wHighlightGridCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            if (position == 0) {
-                wHighlightGridCell.getWidgetContent().setPadding(0, 0, paddingSide, bottomPadding);
-            } else {
-                wHighlightGridCell.getWidgetContent().setPadding(paddingSide, 0, 0, bottomPadding);
-            }
+            applyGridCellPadding(wHighlightGridCell, position, bottomPadding);
         } else {
             wHighlightGridCell.getWidgetContent().setPadding(0, 0, 0, bottomPadding);
         }
@@ -160,9 +195,9 @@
                 break;
         }
 
-        // Runs after all padding and size changes above, passing this cell's position and a count
-        // of 2.
-        manageMargins(wHighlightGridCell, parameters, position, 2, false);
+        // Runs after all padding and size changes above, passing this cell's position and the
+        // number of columns.
+        manageMargins(wHighlightGridCell, parameters, position, columnCount, false);
         wHighlightGridCell.invalidate();
     }
 
@@ -180,7 +215,32 @@
         return super.getObjectData();
     }
 
+    /**
+     * Pads a grid cell according to its column. The outer edges of a row get no padding, two
+     * neighbours are always separated by the same gap, and every cell of a row gives up the same
+     * width, apart from a pixel of rounding.
+     */
+    private void applyGridCellPadding(WPodcastHighlightGridCell cell, int position, int bottomPadding) {
+        // Each of two neighbours brings one side margin, so the full gap is twice the dimension.
+        int gap = 2 * cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+        int column = position % columnCount;
+
+        // The right side of a column and the left side of the next one use the same quotient, so
+        // they add up to the gap even when the division is not exact.
+        int paddingLeft = column * gap / columnCount;
+        int paddingRight = gap - (column + 1) * gap / columnCount;
+        cell.getWidgetContent().setPadding(paddingLeft, 0, paddingRight, bottomPadding);
+    }
+
     public enum PodcastHighlightGridType {
-        GRID_CELL, UNEGRID_CELL;
+        /**
+         * Square cell, spaced from its neighbours according to its column.
+         */
+        GRID_CELL,
+        /**
+         * Cell with a fixed image height and no side padding. The number of columns only matters
+         * for its margins.
+         */
+        UNEGRID_CELL;
     }
 }
